The waypoint settings popup shows the seven visibility ticks, but a single waypoint cannot switch "override settings" on or off from there. The flag is only carried over unchanged from what the popup was given. If that flag decides whether a waypoint uses its own ticks or its group's, a user can change the ticks here and see no effect.

For a single waypoint, the popup should also show this flag as a tick box and save it. Group settings should look and save exactly as they do today.

Today the popup takes a `Response` and builds one checkbox for each of the seven visibility flags, from `showOnMap` to `showOnLocatorBar`. Save returns a new `Response` with those seven values read back from `boxes[0]` to `boxes[6]`. Everything else is copied straight from `settings`, including `overrideSettings`. The constructor also takes a `forGroup` argument, but it only passes the title to `super` and keeps `settings`, and never keeps the flag. So the popup looks the same whether it edits a group or one waypoint.

The gap is the override flag. The editor keeps a `settingsState` of this same record type and gets the answer back through `onSettings`. The override flag probably decides whether a waypoint's own ticks win over its group's. If it is off, unticking "beacon" here saves `showBeacon=false` alongside `overrideSettings=false`, and the waypoint probably keeps following the group. Nothing in the popup lets the user fix that. For a group the flag has no clear meaning, because a group is what its waypoints would fall back to. That matches the unused `forGroup` parameter: the popup was given the information to tell the two cases apart but never used it.

I keep `forGroup` in a final field and set it in the constructor. In `method_25426`, after the seven visibility boxes and before the button row, I add one more `CheckBox` only when `forGroup` is false. It starts from `settings.overrideSettings()`. When `forGroup` is true the local is null, and Save falls back to `settings.overrideSettings()` as it does today. The local is assigned once, so the Save lambda can capture it.

I leave the `values` array and the `boxes` loop alone. That loop ties each index to a label key from `jm.waypoint.settings.0` to `.6`. Putting the override flag at index 7 would give it the key `jm.waypoint.settings.7` for a flag that is not a visibility setting. It would also push `boxes.length` and the comments that explain the fixed order out of line. A separate box with its own label key, `jm.waypoint.settings.override`, keeps the mapping from index to visibility flag exactly as the comments describe. The same key still needs an entry in the language files, which lie outside this class. I also considered ticking the override flag automatically whenever any visibility box changes. But the `CheckBox` callbacks are empty and the class only reads boxes through `getToggled`, so an explicit box is simpler and more honest to the user.

Take two inputs. First, a single waypoint (`forGroup=false`) with `overrideSettings=false` and `showBeacon=true`. The user unticks the beacon box, ticks the new override box and saves. Today the result would be `showBeacon=false, overrideSettings=false`. With the new code it is `showBeacon=false, overrideSettings=true`. Second, the same `settings` with `forGroup=true`. No extra box appears, and any save gives exactly the record it gives today: the seven ticks from the boxes and `overrideSettings` copied through. The other four override flags, the three colours and the icon texture pass through unchanged in both cases. Cancel still closes without a response.

Several comments are now wrong and need mending. The file header says "everything else" is copied. The javadoc on `settings` says the override flags pass through unchanged. The comment above Save describes only the seven boxes. Each needs a clause about the override box for single waypoints. The record, its field order and its constructor stay the same, so the editor's `new WaypointSettingsScreen.Response(...)` call and its `onSettings` handler compile and behave as before.

A test should pin down three things. With `forGroup=true`, the number of widgets and the saved `overrideSettings` equal the input. With `forGroup=false`, the extra box starts at the input's `overrideSettings` value, and toggling it flips only that field in the saved response. In both cases the seven visibility values still map index for index.

@@ -1,7 +1,8 @@
 /*
  * A popup that shows seven visibility flags as checkboxes, seeded from a Response. Save builds a
  * new Response that takes the seven flags from the boxes and copies everything else from the given
- * settings. The other button closes without a response.
+ * settings. For a single waypoint an extra box also controls the override-settings flag; for a group
+ * that flag is copied through. The other button closes without a response.
  */
 package journeymap.client.ui.waypointmanager.waypoint;
 
@@ -20,14 +21,20 @@
  */
 public class WaypointSettingsScreen extends PopupButtonScreen<WaypointSettingsScreen.Response> {
     /**
-     * The starting values. Colours, icon texture and the override flags pass through unchanged
-     * into the saved response.
+     * The starting values. Colours, icon texture and the colour/image override flags pass through
+     * unchanged into the saved response. The override-settings flag passes through only for groups.
      */
     private final Response settings;
+
+    /**
+     * True when these are a group's settings; a group gets no override-settings box.
+     */
+    private final boolean forGroup;
 
     public WaypointSettingsScreen(boolean forGroup, Response settings) {
         super(new class_2588("jm.waypoint.settings.button"));
         this.settings = settings;
+        this.forGroup = forGroup;
     }
 
     @Override
@@ -40,12 +47,16 @@
         for (int i = 0; i < values.length; i++) {
             boxes[i] = layout.addChild(new CheckBox(Constants.getString("jm.waypoint.settings." + i), values[i], b -> {}));
         }
+        // A single waypoint can choose to use its own settings instead of its group's; a group has
+        // nothing to override, so it gets no box and keeps its flag as given.
+        CheckBox overrideBox = forGroup ? null : layout.addChild(new CheckBox(Constants.getString("jm.waypoint.settings.override"), settings.overrideSettings(), b -> {}));
         LinearLayout buttons = layout.addChild(LinearLayout.horizontal(4));
         // The boxes are read in the same order as the values array, so boxes[0] becomes showOnMap
-        // and boxes[6] becomes showOnLocatorBar.
+        // and boxes[6] becomes showOnLocatorBar. overrideSettings comes from overrideBox when there is one.
         buttons.addChild(new Button(50, 20, new class_2588("jm.waypoint.save"), b -> setResponseAndClose(new Response(settings.iconColor(), settings.beaconColor(), settings.labelColor(), settings.iconTexture(),
                 boxes[0].getToggled(), boxes[1].getToggled(), boxes[2].getToggled(), boxes[3].getToggled(), boxes[4].getToggled(), boxes[5].getToggled(), boxes[6].getToggled(),
-                settings.overrideIconImage(), settings.overrideIconColor(), settings.overrideBeaconColor(), settings.overrideLabelColor(), settings.overrideSettings()))));
+                settings.overrideIconImage(), settings.overrideIconColor(), settings.overrideBeaconColor(), settings.overrideLabelColor(),
+                overrideBox == null ? settings.overrideSettings() : overrideBox.getToggled()))));
         // Closes without a response.
         buttons.addChild(new Button(60, 20, class_5244.field_24335, b -> method_25419()));
         layout.visitWidgets(this::method_25411);
